When the stored message options cannot be read, the preferences page passes the error on and then carries on as if nothing had happened. The options stay on screen with whatever was set before the failure, and saving hands those values back as if the user had chosen them. That can replace good settings with half-loaded ones.

After a failed read, the page should say so in place of the options, give the reason if there is one, and offer a retry. Until a read succeeds, it should report no changes and save none of the options. Error handling stays as it is.

The weak point is what happens after the catch in initData. The page asks the group to load itself from getPreferences(), and a TMException goes to the default handler with the text "Error accessing preferences". Then the method ends. The comment there already admits that the group keeps what was set before the failure, so the page knows its contents may be incomplete and does nothing about it.

That matters because the other two methods trust the group without question. isDataChanged returns whatever the group answers, and saveData calls the group's saveData every time. Neither can tell a page that loaded properly from one whose load broke off halfway. The values in the controls after a failure are partly defaults, and saving them is probably how a user would lose settings they never touched.

Take a read that fails with a TMException whose message is "connection lost". Today the handler is told, the options panel stays in the page centre, and it looks like any other preferences page. If the user accepts the notebook, saveData runs super.saveData(), then the group's saveData(), and returns true. The group is asked to store the half-loaded state, and nothing on the page has warned about it.

With the new behaviour the same failure sets loadFailed_ to true and puts a notice in the centre. Its text is "The message options could not be read. They are not shown and will not be saved.", then an empty line, then "connection lost". isDataChanged returns false without asking the group, and saveData still runs super.saveData() and returns true but leaves the group alone. If Retry then succeeds, loadFailed_ goes back to false, the options reappear, and both methods consult the group again.

The flag records a failure, not a successful load, and I choose that direction on purpose. A page that is constructed but never given initData has not failed at anything, and today its changed state and saving go straight to the group. Starting with loadFailed_ as false keeps that path as it is. A flag meaning "loaded" would silently switch saving off for such a page.

I considered leaving the options visible and merely skipping the save. That is worse for the user, who could spend time setting options that the page then discards. Disabling the group is another possibility, but a plain setEnabled on a container does not reach its children in Swing, and greyed-out half-loaded values still look like real settings. Replacing the options with the notice leaves nothing to misread or to edit in vain.

For the switch I use a CardLayout in a panel of its own, and that panel takes the centre place that the options panel has now. The page keeps its BorderLayout, so I make no assumption about what the base class expects of it. A card layout computes its preferred size over all cards, visible or not, so a notebook that sizes itself while the notice is up still leaves room for the options. Toggling visibility inside the BorderLayout would shrink the page to the size of the notice.

The options card is added first, so it is the one that shows before any read takes place. The order also helps if building the notice ever throws: the content panel already holds the options by then, and the Throwable goes to handleException as it does for the other lazily built parts. The page would then simply have no notice to show, while loadFailed_ would still protect the stored values.

Retry should repeat the read and nothing else. initData also calls initializeOptionalMessageText, and I do not know whether that call is harmless when made twice, so I keep it out of the retry path. The read moves into a method that both initData and the button call, and initData still prepares the optional text first, even when the read is about to fail. The group's own initData will now possibly be called more than once on the same instance. It probably copes, since it only fills controls from preferences, but that needs checking in the group.

Inside the catch, the page changes its state before calling the default handler. The handler probably brings up a dialog, and if it blocks, the user should see the notice behind it and not the half-filled options. It also means the flag is already set if something asks the page to save in the meantime. The handler still receives the same exception and the same text, and it is called again for each retry that fails, which seems right since each is a fresh attempt by the user.

The reason comes from the exception's message, which can be null. In that case the notice holds only its first sentences, with no stray "null" after them. I use a wrapping, read-only text area because an error message may be long and a label would cut it off. The new texts are plain English literals like the existing handler text. The class implements MessageConstants, but I do not want to guess at a key for them, so moving them there can follow once suitable entries exist.

saveData keeps returning true when the options are skipped. Returning false might well stop the notebook from closing or from saving its other pages, and one unreadable group should not hold those back. super.saveData() also still runs first in every case, because I have no grounds to say that its work depends on the message options.

The outside surface stays the same. UINotebookPreferences holds the page in a field and creates it through the existing constructor, and neither constructor changes its parameters. The new members are all private. What a caller can notice is limited to the failed state: isDataChanged is false there, and the options are not saved.

A test should drive the page with preferences that make the group throw a TMException and check that isDataChanged is false, that the group's saveData is not called, that the page's saveData still returns true, and that the notice contains the message. A second case lets the next read succeed after pressing Retry and checks that the options card is back and saving reaches the group. Two smaller ones are worth having: an exception without a message, and a load that succeeds first and fails when initData is called again, which must also end with the notice showing and saving held back.

@@ -5,16 +5,30 @@
 import com.syrerio.tbsm.common.nls.MessageConstants;
 
 /**
- * The preferences page for the message options
+ * The preferences page for the message options. If the stored options cannot be read, the page
+ * shows a notice with a retry button in their place and saves none of them.
  */
 
 public class UINotebookPagePreferencesMessageOptions extends UINotebookPagePreferences implements MessageConstants
 {
 	/**
-	 * Built lazily by getJPanelPreferences and placed in the page centre by initialize.
+	 * Built lazily by getJPanelPreferences and placed in the content panel as the options card.
 	 */
 	private javax.swing.JPanel ivjJPanelPreferences = null;
 	private UIGroupPreferencesMessageOptions ivjUIGroupPreferencesMessageOptions1 = null;
+	private static final String CARD_OPTIONS = "options";
+	private static final String CARD_LOAD_FAILURE = "loadFailure";
+	/**
+	 * Fills the page centre and shows either the options or the load failure notice.
+	 */
+	private javax.swing.JPanel ivjJPanelContent = null;
+	private javax.swing.JPanel ivjJPanelLoadFailure = null;
+	private javax.swing.JTextArea ivjJTextAreaLoadFailure = null;
+	private javax.swing.JButton ivjJButtonRetry = null;
+	/**
+	 * True from a failed read of the stored options until a later read succeeds.
+	 */
+	private boolean loadFailed_ = false;
 	/**
 	 * UINotebookPagePreferencesMessageOptions constructor comment.
 	 */
@@ -36,6 +50,26 @@
 	{
 		super(notebook, pageName, pageTitle, pageKey, pageHelp, pageIcon);
 		initialize();
+	}
+	/**
+	 * Return the JButtonRetry property value.
+	 * @return the JButtonRetry property value.
+	 */
+	private javax.swing.JButton getJButtonRetry()
+	{
+		if (ivjJButtonRetry == null)
+		{
+			ivjJButtonRetry = new javax.swing.JButton("Retry");
+			ivjJButtonRetry.setName("JButtonRetry");
+			ivjJButtonRetry.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					readMessageOptions();
+				}
+			});
+		}
+		return ivjJButtonRetry;
 	}
 	private static void getBuilderData()
 	{
@@ -78,6 +112,48 @@
 		return ivjJPanelPreferences;
 	}
 	/**
+	 * Return the JPanelContent property value.
+	 * @return the JPanelContent property value.
+	 */
+	private javax.swing.JPanel getJPanelContent()
+	{
+		if (ivjJPanelContent == null)
+		{
+			try
+			{
+				ivjJPanelContent = new javax.swing.JPanel();
+				ivjJPanelContent.setName("JPanelContent");
+				ivjJPanelContent.setLayout(new java.awt.CardLayout());
+				// The card added first is the one visible at the start.
+				ivjJPanelContent.add(getJPanelPreferences(), CARD_OPTIONS);
+				ivjJPanelContent.add(getJPanelLoadFailure(), CARD_LOAD_FAILURE);
+			} catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjJPanelContent;
+	}
+	/**
+	 * Return the JPanelLoadFailure property value.
+	 * @return the JPanelLoadFailure property value.
+	 */
+	private javax.swing.JPanel getJPanelLoadFailure()
+	{
+		if (ivjJPanelLoadFailure == null)
+		{
+			ivjJPanelLoadFailure = new javax.swing.JPanel();
+			ivjJPanelLoadFailure.setName("JPanelLoadFailure");
+			ivjJPanelLoadFailure.setLayout(new java.awt.BorderLayout());
+			// A panel of its own keeps the button at its preferred size.
+			javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
+			buttonPanel.add(getJButtonRetry());
+			ivjJPanelLoadFailure.add(getJTextAreaLoadFailure(), "Center");
+			ivjJPanelLoadFailure.add(buttonPanel, "South");
+		}
+		return ivjJPanelLoadFailure;
+	}
+	/**
 	 * Return the UIGroupPreferencesMessageOptions1 property value.
 	 * @return the UIGroupPreferencesMessageOptions1 property value.
 	 */
@@ -100,6 +176,23 @@
 		}
 		return ivjUIGroupPreferencesMessageOptions1;
 	}
+	/**
+	 * Return the JTextAreaLoadFailure property value.
+	 * @return the JTextAreaLoadFailure property value.
+	 */
+	private javax.swing.JTextArea getJTextAreaLoadFailure()
+	{
+		if (ivjJTextAreaLoadFailure == null)
+		{
+			ivjJTextAreaLoadFailure = new javax.swing.JTextArea();
+			ivjJTextAreaLoadFailure.setName("JTextAreaLoadFailure");
+			ivjJTextAreaLoadFailure.setEditable(false);
+			ivjJTextAreaLoadFailure.setOpaque(false);
+			ivjJTextAreaLoadFailure.setLineWrap(true);
+			ivjJTextAreaLoadFailure.setWrapStyleWord(true);
+		}
+		return ivjJTextAreaLoadFailure;
+	}
 
 	/**
 	 * Called when an error occurs in the UI that was not trapped in the code.
@@ -115,16 +208,25 @@
 	 */
 	public void initData()
 	{
-		// Runs before the try, so the optional message text is prepared even if reading
-		// preferences fails.
+		// Runs before the read, so the optional message text is prepared even if reading
+		// preferences fails. A retry repeats only the read.
 		getUIGroupPreferencesMessageOptions1().initializeOptionalMessageText();
+		readMessageOptions();
+	}
+	/**
+	 * Reads the stored options into the group, then shows the options or the load failure notice.
+	 */
+	private void readMessageOptions()
+	{
 		try
 		{
 			getUIGroupPreferencesMessageOptions1().initData(getPreferences());
+			setLoadFailure(null);
 		} catch (TMException e)
 		{
-			// Errors reading preferences go to the default handler with a fixed message; the group
-			// keeps what was set before the failure.
+			// The group keeps what was set before the failure, so it is hidden first. The error then
+			// goes to the default handler with a fixed message.
+			setLoadFailure(e);
 			TMExceptionHandler.getDefaultHandler().handleException(e,
 																														 "Error accessing preferences");
 		}
@@ -143,7 +245,7 @@
 			setLayout(new java.awt.BorderLayout());
 			// Only the size before a container lays the page out.
 			setSize(400, 403);
-			add(getJPanelPreferences(), "Center");
+			add(getJPanelContent(), "Center");
 			// user code begin {2}
 			// user code end
 		} catch (java.lang.Throwable ivjExc)
@@ -155,14 +257,39 @@
 	}
 	
 	/**
-	 * Changed state comes only from the message options group.
+	 * Changed state comes only from the message options group. After a failed read there is
+	 * nothing the user could have changed.
 	 */
 	protected boolean isDataChanged()
 	{
 		boolean isDataChanged = false;
+		if (loadFailed_)
+		{
+			return false;
+		}
 		isDataChanged =	getUIGroupPreferencesMessageOptions1().isDataChanged();
 				
 		return isDataChanged;
+	}
+	/**
+	 * Records the outcome of a read and shows the card that goes with it.
+	 * @param failure the error that stopped the read, or null if the read succeeded
+	 */
+	private void setLoadFailure(TMException failure)
+	{
+		loadFailed_ = failure != null;
+		String text = "";
+		if (loadFailed_)
+		{
+			text = "The message options could not be read. They are not shown and will not be saved.";
+			if (failure.getMessage() != null)
+			{
+				text = text + "\n\n" + failure.getMessage();
+			}
+		}
+		getJTextAreaLoadFailure().setText(text);
+		java.awt.CardLayout cards = (java.awt.CardLayout) getJPanelContent().getLayout();
+		cards.show(getJPanelContent(), loadFailed_ ? CARD_LOAD_FAILURE : CARD_OPTIONS);
 	}
 	/**
 	 * Starts the application.
@@ -202,8 +329,12 @@
 		boolean ok = true;
 		super.saveData();
 		
-		// Any result from the group's saveData is not used; this method returns true.
-		getUIGroupPreferencesMessageOptions1().saveData();
+		// After a failed read the group may be half loaded, so it must not replace the stored
+		// options. Any result from the group's saveData is not used; this method returns true.
+		if (!loadFailed_)
+		{
+			getUIGroupPreferencesMessageOptions1().saveData();
+		}
 		
 		return ok;
 	}
